Each holiday category card always shows its full list, so the four cards together make a long page even when the user cares about only one category. Users should be able to tap a card's title to fold that card down to its title and tap again to open it.

Today every bind for positions below 4 sets the card title, then shows either the inner holiday list or the no-holiday text. Nothing reacts to the title, and there is no state that would let a card stay short. A month with many holidays in one group therefore pushes the other categories far down, and the user cannot shrink the ones they do not need.

I want a per-category fold flag held by this adapter. A plain boolean array sized to the four titles is enough, because only positions below 4 get a title and so only they can be folded. It needs no new imports. A title click listener flips the flag for the holder's current adapter position and calls notifyItemChanged, so only that card is rebound. I use getAdapterPosition inside the listener rather than capturing the bind-time position. A recycled holder can then never toggle the wrong category, and NO_POSITION is ignored. In onBindViewHolder the folded case comes first and hides both the recycler view and the empty text. The existing list branch and empty branch become the else paths and are otherwise untouched. I considered keeping the fold state on the view holder instead, but holders are recycled, so the state has to live in the adapter by category index.

Some edge cases follow from this. The flags deliberately survive setHolidayGroups, so a folded category stays folded when the month changes. Opening a card rebinds it, which builds a fresh inner adapter exactly as a normal bind does, so the ad row for category 0 still comes back. Cards at position 4 and above still get no title and no listener, as before. A test should check that a tap hides the list, that a second tap shows it again, and that a folded empty group shows neither the list nor the no-holiday text.

Take position 0 with three holidays. Today a tap on the title does nothing and the list stays visible. With the fold flag, the first tap sets collapsedCategories[0] to true and the rebind leaves only the title. A second tap sets it back to false and the three rows are shown again. Position 2 with an empty group shows the no-holiday text until it is folded, after which it shows only its title.

@@ -32,6 +32,8 @@
      */
     private List<List<HolidaysDaysBean>> holidayGroups;
     private final List<String> categoryTitles = new ArrayList<>();
+    /** One fold flag per titled card; a folded card shows only its title. */
+    private final boolean[] collapsedCategories = new boolean[4];
     OnCategoryHolidayClickListener clickListener;
 
 
@@ -78,9 +80,23 @@
             // Only four titles exist, so cards at positions 4 and above are left unbound.
             if(position<4) {
                 categoryHolder.binding.title.setText(categoryTitles.get(position));
+                // Tapping the title folds the card down to just its title, or opens it again.
+                categoryHolder.binding.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = categoryHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < collapsedCategories.length) {
+                            collapsedCategories[adapterPosition] = !collapsedCategories[adapterPosition];
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
 
-
-                if (categoryHolidays != null && categoryHolidays.size() > 0) {
+                if (collapsedCategories[position]) {
+                    // A folded card hides both its list and the no-holiday text.
+                    categoryHolder.binding.recyclerView.setVisibility(View.GONE);
+                    categoryHolder.binding.emptyText.setVisibility(View.GONE);
+                } else if (categoryHolidays != null && categoryHolidays.size() > 0) {
                     // Only the first category passes showAd as true, so only its inner list gets
                     // an ad row after its holidays.
                     HolidayListAdapter adapter = new HolidayListAdapter(categoryHolidays, position == 0, this);
